While the full hellnite set is worn, the chestplate hands the player a brand-new 80-tick effect on every armour tick, even though one is already running with almost its whole duration left. The effect should only be renewed when it is about to run out, so the player is not re-issued it twenty times a second. Nothing the player sees should change.

onArmorTick checks the four armour slots and func_180799_ab. When all five conditions hold, it calls func_195064_c with a new EffectInstance of Effects.field_76426_n, lasting 80 ticks at amplifier 0. The existing comment says this happens on every tick the full set is worn. So on a typical tick the instance already on the player has 79 ticks left, and it is replaced by one with 80. That gains nothing. It probably also sends an effect update to the client each time, which means a steady stream of redundant updates for as long as the set is on.

The fix is to look at the instance the player already has before reapplying. I read it with func_70660_b and compare its func_76459_b against a new threshold constant of 20 ticks. The effect is reapplied only when no instance is present or the remaining ticks are at or below that threshold. Otherwise the tick does nothing. I considered reapplying every N ticks using a counter, but that needs per-player state. Checking the running instance needs no state, and it also recovers correctly if the effect is cleared by other means, because the next tick finds nothing and reapplies at once.

For a player in the full set: today there is one call every tick, 20 per second, each with 80 against roughly 79 remaining. With the threshold, the first tick finds no instance and applies 80 ticks. Later ticks skip until 20 or fewer remain, then renew. That is about one call every 60 ticks. The remaining duration always stays between the threshold and 80. The comment's promise therefore still holds: the effect ends at most 80 ticks after a piece comes off, and now sometimes sooner. The comment describing per-tick reapplication becomes false, so I rewrite it.

Other sources of the effect go through the same call as today. If the player already holds a longer instance from something else, we skip until it drops to 20 ticks, and then apply exactly what we apply now. Tests should cover three cases: a fresh full-set player receives the effect on the first tick; a player with 50 ticks left is left untouched; a player with 20 ticks left is renewed to 80.

@@ -32,6 +32,12 @@
      */
     private static final UUID[] ARMOR_MODIFIERS = new UUID[]{UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
 
+    /**
+     * Remaining duration, in ticks, at or below which the set effect is renewed. Above it, the
+     * running instance is left alone rather than replaced on every armour tick.
+     */
+    private static final int EFFECT_REFRESH_TICKS = 20;
+
     public HellniteChestplate() {
         super(GrandLifeArmorMaterials.hellnite, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RalriLix.setup.armorGroup));
         setRegistryName("hellnite_chestplate");
@@ -64,9 +70,13 @@
         // All five conditions must hold: func_180799_ab is false, and each slot holds its hellnite
         // piece. An empty slot matches none of the set items, so the effect is skipped.
         if (!player.func_180799_ab() && head.func_77973_b() == GrandLifeItems.hellnite_helmet && chest.func_77973_b() == GrandLifeItems.hellnite_chestplate && legs.func_77973_b() == GrandLifeItems.hellnite_leggings && feet.func_77973_b() == GrandLifeItems.hellnite_boots) {
-            // Lasts 80 ticks (4 seconds) at amplifier 0. Because it is reapplied on every tick the
-            // full set is worn, it runs out at most 80 ticks after a piece comes off.
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 80, 0, true, false, true));
+            // Lasts 80 ticks (4 seconds) at amplifier 0. It is renewed only when no instance is
+            // running or the running one is down to EFFECT_REFRESH_TICKS or fewer, so it is not
+            // reissued every tick; it still runs out at most 80 ticks after a piece comes off.
+            EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+            if (current == null || current.func_76459_b() <= EFFECT_REFRESH_TICKS) {
+                player.func_195064_c(new EffectInstance(Effects.field_76426_n, 80, 0, true, false, true));
+            }
         }
     }
 }
